Key store initialisation by name only works for key stores read from a file of an explicitly named type. Passing no type, or no file for a store that is not kept on disk (a token-backed store, for example), fails with a KeyManagementException and no useful message. A missing type should mean the platform's default type. A missing file should mean loading the store without a stream.

`initKeyManagers` always does two things. It calls `KeyStore.getInstance (storeType)` with whatever type it was given. It then opens `new FileInputStream (store)` and loads the key store from that stream. Both calls are inside the try whose catch turns any exception into a `KeyManagementException` carrying only the message.

A null type therefore probably fails inside `getInstance` with a NullPointerException. A null path fails in the `FileInputStream` constructor with a NullPointerException whose message is null. Either way the caller gets a `KeyManagementException` with little or no explanation, `keyManager` keeps its old value, and `install` is not reached. The legacy wrapper passes its three strings straight through to `init (String, String, String)`. So users of the older API have no way to pick the default type or to use a store that has no backing file.

I want both cases to mean something useful instead of being errors:
- When `storeType` is null, the key store is obtained with `KeyStore.getDefaultType ()`.
- When `store` is null, the key store is loaded with `keyStore.load (null, password)`. The standard library documents this as the way to initialise a store without a stream. Stores that live outside the file system are loaded this way. For a file-based type it gives an empty key store.

I considered adding an overload that takes an InputStream or a ready KeyStore. That would add API surface that the wrapper would also have to grow. Giving meaning to nulls in the existing signature serves both entry points at once and changes nothing for callers that pass real values. The file branch stays exactly as it is, including the `finally` that closes the stream. There is no stream to close on the null path, so that branch needs no `try`.

Some things stay as they are. A bad password or a missing file still goes through the same catch and becomes a `KeyManagementException`. The trust manager and random source are still left alone, and `install` still runs only after a successful load.

Two examples show the difference:
- `init ("pw", null, "JKS")` today throws a `KeyManagementException` whose message is null. Afterwards it loads an empty JKS store, builds a `KeyStoreKeyManager` from it and installs fresh settings. That manager probably offers no keys.
- `init ("pw", "keys.jks", null)` today fails in `getInstance`. Afterwards it reads keys.jks as the platform default type, which on most JDKs is JKS or PKCS12.

The javadoc of the public `init` overload has to describe both cases, because it is the documented entry point. Tests should pin down three things:
- A null type with a real file of the default type yields a working socket factory.
- A null store succeeds and still replaces the settings, so a new client session context is returned.
- A nonexistent path still raises a `KeyManagementException`.

@@ -83,7 +83,12 @@
         engineInit (km, tm, sr);
     }
 
-    /** Take the key managers from a key store file. */
+    /**
+     * Take the key managers from a key store file. A null storeType selects the platform's
+     * default key store type. A null store loads the key store from no stream at all, which
+     * suits stores that are not kept in a file; for a file-based type this gives an empty
+     * key store.
+     */
     public void init (String storePwd, String store, String storeType)
         throws KeyManagementException
     {
@@ -95,13 +100,21 @@
     {
         char[] password = storePwd == null ? null : storePwd.toCharArray ();
         try {
-            KeyStore keyStore = KeyStore.getInstance (storeType);
-            FileInputStream in = new FileInputStream (store);
-            try {
-                keyStore.load (in, password);
+            // A null type stands for the platform's default key store type.
+            KeyStore keyStore = KeyStore.getInstance (storeType == null
+                ? KeyStore.getDefaultType () : storeType);
+            if (store == null) {
+                // Stores that are not read from a file are loaded from no stream at all.
+                keyStore.load (null, password);
             }
-            finally {
-                in.close ();
+            else {
+                FileInputStream in = new FileInputStream (store);
+                try {
+                    keyStore.load (in, password);
+                }
+                finally {
+                    in.close ();
+                }
             }
             // Only the key manager is replaced; the trust manager and random source from an
             // earlier init stay in place.
